The read-only list of travel reimbursement details shows each line's amount, but nothing adds them up. Someone approving a claim with several lines has to total the amounts by hand to see what is being requested, which is slow and easy to get wrong. The list should end with a summary row that shows the sum of all detail amounts, in yuan and to two decimals. If some amount cannot be read as a number, the row should still appear and say how many lines were left out of the sum. An empty list shows no summary.

Today the adapter holds one flat list of TripReimburseDetailListBean rows. Every row is inflated from the same item layout, and getItemCount returns the list size. onBindViewHolder writes each field as it comes from the bean. The amount gets only a "￥" prefix and no formatting. The adapter has no idea of a total. The detail fragment and the apply fragment of the travel reimbursement flow both build this adapter and hand it the detail list of the loaded bean, so whatever the adapter shows is all the approver sees of the money side of the claim.

The total belongs here and not in the fragments. The adapter already owns a copy of the rows, and setDatas is the single point where that copy changes. I can work out the sum there once, whenever the data is replaced, rather than on every bind. Putting the total in the fragments would mean both fragments repeat the same arithmetic and lay out an extra view under the RecyclerView. A summary row inside the list also scrolls with the details, which reads more naturally at the end of a long claim.

The amount type is the tricky part. The adapter only ever concatenates getConsumeMoney() into a string, so it never depends on what type that method returns. I keep that independence. The value goes through String.valueOf as an Object, so it works whether the bean gives back a String, a boxed number or a primitive that autoboxes. I trim the text and hand it to BigDecimal. A null value, blank text or anything that throws NumberFormatException counts as unparseable and is left out of the sum. A double-based sum would show artefacts like 200.49999 for money, which is why I use BigDecimal, and java.math is standard library. The result is shown with setScale(2, RoundingMode.HALF_UP) and toPlainString, so a large amount that came in as "1.0E7" still prints as 10000000.00.

An unreadable amount should not be skipped silently. A total that quietly ignores a line looks trustworthy and is wrong. So setDatas also counts the lines it could not parse, and the summary text appends how many amounts were not counted when that count is above zero. The rows themselves still show "￥" plus the raw value exactly as before, so nothing the approver saw on each line changes.

To get a second kind of row I need view types. The adapter's generic parameter moves from MyViewHolder to RecyclerView.ViewHolder. getItemViewType returns the total type for the position just past the last detail, and the detail type for every other position. onCreateViewHolder builds the summary view in code. The change is limited to this class and no new layout resource can come with it, so a right-aligned TextView with MATCH_PARENT width and padding scaled by display density is enough, held by a small TotalViewHolder. The detail branch still inflates item_trip_reimburse_show exactly as today.

In onBindViewHolder, a total holder gets the summary text and returns early. For a detail holder I cast to MyViewHolder under the old name holder, so the field assignments stay untouched. The title numbering position + 1 keeps working, because detail rows keep positions 0 to size − 1. The summary sits at position mList.size(), and that branch never calls mList.get, so there is no out-of-bounds read.

getItemCount becomes zero for an empty list and size + 1 otherwise. A claim without details would look odd with a lone "合计：￥0.00", so an empty list shows no summary. The comment about the null guard still holds and stays next to the changed return. The class header comment and the setDatas javadoc both need a sentence about the summary row and when the total is worked out. The javadoc's note that a null argument throws is still true, because addAll runs before the loop.

Two examples. With amounts "120.5" and "80", the list today has two rows reading "￥120.5" and "￥80", and getItemCount is 2. Afterwards the same two rows appear unchanged, followed by a third row reading "合计：￥200.50", and getItemCount is 3. With amounts "50", null and "abc", the rows read "￥50", "￥null" and "￥abc" as before, and the summary reads "合计：￥50.00（2项金额未计入）". An empty list gives a count of 0 before and after.

Callers only construct the adapter and call setDatas, and both keep their signatures and behaviour apart from the added row. The adapter's generic type changes, but MyViewHolder is package-private and the fragments hold the adapter by its own class name, so this probably affects nothing outside. The unused mListener field stays as it is. The imports to add are Gravity, BigDecimal and RoundingMode.

A test should pin down several things: the item count with zero, one and several details; that the last position reports the total view type while the others do not; the exact summary text for a decimal sum that needs rounding, for example "0.105" alone giving "合计：￥0.11"; the unparsed-count suffix with null and non-numeric amounts; and that calling setDatas a second time resets both the total and the unparsed count instead of adding to the old ones.

@@ -2,11 +2,14 @@
  * Shows the detail lines of a travel reimbursement as read-only rows. Each row shows a title
  * numbered from 1, the start and arrival dates and places, the expense type, and the amount
  * prefixed with a yuan sign. The rows are copied from the list given to setDatas.
+ * After the last detail a summary row shows the sum of all amounts to two decimals, and how many
+ * amounts could not be read as numbers and were left out. An empty list shows no summary row.
  */
 package com.nordavik.school.approve.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,14 +19,20 @@
 import com.nordavik.school.approve.bean.TripReimburseApplyInfoBean;
 import com.nordavik.school.common.myInterface.OnItemClickListener;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
-public class ShowTripReimburseListAdapter extends RecyclerView.Adapter<ShowTripReimburseListAdapter.MyViewHolder> {
+public class ShowTripReimburseListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final int TYPE_DETAIL = 0;//明细行
+    private static final int TYPE_TOTAL = 1;//合计行
     private OnItemClickListener mListener;
     private Context mContext;//上下文对象
     private LayoutInflater mInflater;//布局装载
     private List<TripReimburseApplyInfoBean.DataBean.TripReimburseDetailListBean> mList;
+    private BigDecimal mTotal = BigDecimal.ZERO;//合计金额
+    private int mUnparsedCount;//无法计入合计的明细数
 
     public ShowTripReimburseListAdapter(Context mContext) {
         this.mContext = mContext;
@@ -32,20 +41,45 @@
     }
 
     @Override
-    public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_TOTAL) {
+            TextView tvTotal = new TextView(mContext);
+            tvTotal.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (12 * mContext.getResources().getDisplayMetrics().density);
+            tvTotal.setPadding(padding, padding, padding, padding);
+            tvTotal.setGravity(Gravity.END);
+            return new TotalViewHolder(tvTotal);
+        }
         return new MyViewHolder(mInflater.inflate(R.layout.item_trip_reimburse_show, parent, false));
     }
     /**
      * The argument must be non-null, because ArrayList.addAll throws NullPointerException on null.
      * The rows are copied, so later changes to the caller's list do not appear.
+     * The total and the count of unreadable amounts are worked out again on every call.
      */
     public void setDatas(List<TripReimburseApplyInfoBean.DataBean.TripReimburseDetailListBean> list) {
         mList.clear();
         mList.addAll(list);
+        mTotal = BigDecimal.ZERO;
+        mUnparsedCount = 0;
+        for (TripReimburseApplyInfoBean.DataBean.TripReimburseDetailListBean bean : mList) {
+            BigDecimal money = parseMoney(bean.getConsumeMoney());
+            if (money == null) {
+                mUnparsedCount++;
+            } else {
+                mTotal = mTotal.add(money);
+            }
+        }
         notifyDataSetChanged();
     }
     @Override
-    public void onBindViewHolder(MyViewHolder holder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
+        if (viewHolder instanceof TotalViewHolder) {
+            ((TotalViewHolder) viewHolder).tvTotal.setText(buildTotalText());
+            return;
+        }
+        MyViewHolder holder = (MyViewHolder) viewHolder;
         TripReimburseApplyInfoBean.DataBean.TripReimburseDetailListBean dataBean = mList.get(position);
         // The title number is the position plus one, so the row at position 0 is titled with 1 and
         // the row at position 2 with 3.
@@ -65,7 +99,45 @@
     public int getItemCount() {
         // mList is created in the constructor and only refilled by setDatas, so the null branch is
         // just a guard.
-        return mList == null ? 0 : mList.size();
+        // The summary row follows the details and is only shown when there is at least one detail.
+        return mList == null || mList.isEmpty() ? 0 : mList.size() + 1;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position == mList.size() ? TYPE_TOTAL : TYPE_DETAIL;
+    }
+
+    private String buildTotalText() {
+        String text = "合计：￥" + mTotal.setScale(2, RoundingMode.HALF_UP).toPlainString();
+        if (mUnparsedCount > 0) {
+            text += "（" + mUnparsedCount + "项金额未计入）";
+        }
+        return text;
+    }
+
+    private static BigDecimal parseMoney(Object money) {
+        if (money == null) {
+            return null;
+        }
+        String text = String.valueOf(money).trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    class TotalViewHolder extends RecyclerView.ViewHolder {
+        TextView tvTotal;
+
+        public TotalViewHolder(TextView itemView) {
+            super(itemView);
+            tvTotal = itemView;//合计
+        }
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
